Leaving the screen, or starting again, while a scan is still being prepared gives mixed results. The requirement check and resource creation carry on after the user has left, and can then open the scan or report a failure after the screen was told to finish. Starting twice prepares and opens the scan twice. Choosing another document and starting again can still open the scan of the earlier one.

Leaving should give up the preparation, a repeated start for the same document should lead to one result, and only the latest chosen document's scan should open. The loading state should still follow every start.

The trouble sits in startScan. It reads the chosen document, sends State.LoadingData and calls scope.launch, and it drops the Job that launch returns. From then on nothing in the class can tell whether a scan is being prepared, for which document, or how to stop it. Each call is independent of the one before it, and so is every other view event.

Exit shows this most clearly. Its branch sends NavigationPending with DocumentNavigationEvent.Finish and does nothing else. Suppose the country is "FRA", the requirement lists it, and Exit arrives while getRequirement() is still suspended. The view gets LoadingData, then Finish, and later a NavigationPending carrying StartScan. The document is also tracked and a resource is created for a scan that nobody wants any more.

The failing variant is worse in one respect. The class comment says that a failure records its session status, so a requirement failure after Exit writes a status even though Exit is meant to leave the status alone. After a denied camera permission, the same late failure can replace the NO_CAMERA_PERMISSION status that finish has just set. That would need a start to be running when the denial arrives, which is rare, but nothing rules it out.

Repeated starts are the second case. Two quick StartScan events without a permission request, both for "FRA", give LoadingData twice, call createDocumentResource twice, call the tracker twice and send two StartScan navigations. The third case is a changed choice: a start for "FRA" is running, setDocumentData stores "DEU", and StartScan comes again. Both coroutines report, and whichever ends last decides which scan the view is finally told to open.

All three cases have one cause, so I want one answer: the helper remembers its latest start as the document plus the Job. Exit and finish cancel it. A start for a different document cancels it and takes its place. A start for the same document, while the Job is still active, leaves it running and launches nothing.

I considered a plain Boolean that blocks a second start while one runs. It would stop the double tap, but it would also swallow the start for "DEU" while "FRA" is being prepared, and it gives Exit nothing to cancel. The opposite, always cancelling and starting afresh, handles the changed choice but repeats the resource creation on every tap, possibly after the first resource already exists. Comparing the document separates these two cases. A data class for the type and country makes that comparison an ordinary equality check, and the coroutine can use the same value instead of two loose variables.

For a repeated start I still send LoadingData. States go through a channel and are gone once received, so a view that was recreated during the preparation has probably missed the first one. If I stayed silent, a tap there would appear to do nothing until the result arrives. With the new behaviour the double "FRA" start gives LoadingData, LoadingData and one StartScan, with one resource and one tracker call.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and a repository that returns Either.Failure probably catches exceptions somewhere, perhaps including CancellationException. In that case the cancelled coroutine would carry on with a failure in hand and report it. I therefore check currentCoroutineContext().ensureActive() before the result is folded. I also check it before createDocumentResource, because there is no point in creating a resource for a start that was given up during the requirement check.

Between the last check and the sent state nothing suspends. If the scope runs on the main dispatcher, as a view model's scope normally does, and view events arrive on the main thread, no event can slip in between. The remembered start needs no lock for the same reason: only code reached from handleViewEvent reads or writes it. A scope on a background dispatcher would leave a tiny window after the check, and I accept that rather than bring locking into this class.

The immediate main dispatcher deserves a thought, because launch can then run the whole preparation before it returns. The start is stored only afterwards, with a Job that has already completed. That is harmless as long as I ask the Job whether it is active and don't clear the property at the end of the coroutine, since an early clear would be overwritten by the later assignment. It also means that a finished start never blocks the next one, so a user who returns from the scan or retries after a failure gets a fresh preparation.

The order of operations in finish matters a little. The cancellation comes before setSessionStatus(status), so the running start is already given up when the permission status is written. In the Exit branch the cancellation likewise comes before Finish is sent. For "FRA" with Exit during getRequirement(), the states are then LoadingData and Finish, and the session status stays untouched by that start.

setDocumentData keeps its present meaning, which is to store values for the next start. I don't cancel there, because a view may simply store the same document again, and cancelling without a new start would leave the screen loading with no result to come. The start in progress keeps the document it began with, and the replacement happens when the next start arrives. A missing document still throws IllegalStateException, and it does so before anything is cancelled or sent.

Callers need no change. IdDocumentScanGuidelinesViewModel passes its document to setDocumentData and its events to handleViewEvent, and both keep their signatures. What it notices is fewer late or duplicate results. A StartScan state that was already sent before Exit stays in the channel, because this work concerns preparations in progress and not states that are already queued. The comments that promise a result for every start have to say when there is none.

Tests should hold getRequirement() open with a CompletableDeferred and then drive the events. After Exit, completing it should yield no further state, no createDocumentResource call and no session status, and the same should hold with a fake that turns the cancellation into an Either.Failure. A denied permission should leave NO_CAMERA_PERMISSION as the last status. Two "FRA" starts should give one StartScan, and "FRA" followed by "DEU" should give only the scan for "DEU". A start after a completed one should prepare again, which guards against a start that is never released.

@@ -3,7 +3,8 @@
  * the chosen document in the SavedStateHandle, so the choice outlives the handle's restore.
  * setDocumentData has to run before any event that starts the scan. handleViewEvent sends some
  * states at once; the requirement check and resource creation run in the given scope and send
- * their result when they are done.
+ * their result when they are done, unless the user left or started the scan of another document
+ * in the meantime.
  */
 package com.renbelia.mobile.android.documentcapture.view
 
@@ -28,7 +29,10 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailure
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity.DocumentTypeEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,7 +41,7 @@
  * The work of a screen that starts the scan of a chosen document: with the camera permission, it
  * checks that the requirement takes the document's country, gets the document's resource and
  * moves on to the scan. A failure records its session status and is shown; leaving ends the
- * feature.
+ * feature, and with it a scan start that still runs. Only the latest start reports a result.
  */
 class DocumentViewModelHelper(
     private val documentRequirementRepository: DocumentRequirementRepository,
@@ -78,13 +82,24 @@
     val state: Flow<State> = states.receiveAsFlow()
 
     /**
-     * Calling it again replaces both values for the next scan start.
+     * The latest scan start, which may have ended already. Only code that handleViewEvent calls
+     * directly touches it, never the coroutine of a start.
+     */
+    private var latestStart: ScanStart? = null
+
+    /**
+     * Calling it again replaces both values for the next scan start. A start that already runs
+     * keeps the document it began with.
      */
     fun setDocumentData(documentType: DocumentTypeEntity, countryIso3Code: String) {
         savedStateHandle[KEY_DOCUMENT_TYPE] = documentType
         savedStateHandle[KEY_COUNTRY] = countryIso3Code
     }
 
+    /**
+     * Leaving, by Exit or a denied permission, gives up a scan start that still runs, so no result
+     * of it follows the Finish navigation.
+     */
     fun handleViewEvent(viewEvent: DocumentViewEvent) {
         when (viewEvent) {
             is DocumentViewEvent.StartScan ->
@@ -98,38 +113,59 @@
             DocumentViewEvent.CameraPermissionGranted -> startScan()
             is DocumentViewEvent.CameraPermissionsDenied -> finish(SessionStatusType.NO_CAMERA_PERMISSION)
             // Leaves without touching the session status, unlike a denied permission.
-            DocumentViewEvent.Exit -> states.trySend(State.NavigationPending(DocumentNavigationEvent.Finish))
+            DocumentViewEvent.Exit -> {
+                cancelScanStart()
+                states.trySend(State.NavigationPending(DocumentNavigationEvent.Finish))
+            }
         }
     }
 
     private fun startScan() {
         // Throws IllegalStateException if setDocumentData never stored a value in this handle.
-        val documentType: DocumentTypeEntity = checkNotNull(savedStateHandle[KEY_DOCUMENT_TYPE])
-        val countryIso3Code: String = checkNotNull(savedStateHandle[KEY_COUNTRY])
+        val document = ChosenDocument(
+            documentType = checkNotNull(savedStateHandle[KEY_DOCUMENT_TYPE]),
+            countryIso3Code = checkNotNull(savedStateHandle[KEY_COUNTRY])
+        )
+        if (latestStart?.isRunningFor(document) == true) {
+            // The running start goes on alone. The state is sent again for a view that was
+            // recreated after the first one was received.
+            states.trySend(State.LoadingData)
+            return
+        }
+        // What still runs here is for another document, whose scan must not open any more.
+        cancelScanStart()
         // Sent before the coroutine starts, so the loading state is queued ahead of this scan's
         // result.
         states.trySend(State.LoadingData)
-        scope.launch {
-            // A requirement failure passes through as it is. A listed country gets a resource made
-            // for it. An unlisted country becomes a DocumentCountryNotListedError carrying the
-            // country code, so all three cases end as one Either.
-            val resource = when (val requirement = documentRequirementRepository.getRequirement()) {
-                is Either.Failure -> requirement
-                is Either.Success ->
-                    if (requirement.successResult.isCountryListed(countryIso3Code)) {
-                        documentResourceRepository.createDocumentResource(countryIso3Code, documentType)
-                    } else {
-                        Either.Failure(DocumentFeatureError.DocumentCountryNotListedError(countryIso3Code))
-                    }
-            }
-            // A failure goes to onFailure; a success is tracked first, then mapped to a scan
-            // configuration for the StartScan navigation.
-            resource.fold(::onFailure) {
-                // The tracker may be null, in which case nothing is tracked; otherwise it gets the
-                // type's enum name, the country and the resource id.
-                documentInformationTracker?.trackDocumentInformation(documentType.name, countryIso3Code, it.id)
-                states.trySend(State.NavigationPending(DocumentNavigationEvent.StartScan(resourceToScanConfigurationMapper.map(it))))
-            }
+        latestStart = ScanStart(document, scope.launch { prepareScan(document) })
+    }
+
+    /**
+     * Reports its result only if its start was not cancelled. A repository may answer a
+     * cancellation with a failure instead of passing it on, hence the checks after the calls.
+     */
+    private suspend fun prepareScan(document: ChosenDocument) {
+        // A requirement failure passes through as it is. A listed country gets a resource made
+        // for it. An unlisted country becomes a DocumentCountryNotListedError carrying the
+        // country code, so all three cases end as one Either.
+        val resource = when (val requirement = documentRequirementRepository.getRequirement()) {
+            is Either.Failure -> requirement
+            is Either.Success ->
+                if (requirement.successResult.isCountryListed(document.countryIso3Code)) {
+                    currentCoroutineContext().ensureActive()
+                    documentResourceRepository.createDocumentResource(document.countryIso3Code, document.documentType)
+                } else {
+                    Either.Failure(DocumentFeatureError.DocumentCountryNotListedError(document.countryIso3Code))
+                }
+        }
+        currentCoroutineContext().ensureActive()
+        // A failure goes to onFailure; a success is tracked first, then mapped to a scan
+        // configuration for the StartScan navigation.
+        resource.fold(::onFailure) {
+            // The tracker may be null, in which case nothing is tracked; otherwise it gets the
+            // type's enum name, the country and the resource id.
+            documentInformationTracker?.trackDocumentInformation(document.documentType.name, document.countryIso3Code, it.id)
+            states.trySend(State.NavigationPending(DocumentNavigationEvent.StartScan(resourceToScanConfigurationMapper.map(it))))
         }
     }
 
@@ -150,8 +186,26 @@
      * then the screen is told to finish.
      */
     private fun finish(status: SessionStatusType) {
+        // Comes first, so that a start that fails late can't replace the status set here.
+        cancelScanStart()
         sessionStatus.setSessionStatus(status)
         states.trySend(State.NavigationPending(DocumentNavigationEvent.Finish))
+    }
+
+    /**
+     * Does nothing if no start was made or the latest one has ended.
+     */
+    private fun cancelScanStart() {
+        latestStart?.cancel()
+        latestStart = null
+    }
+
+    private data class ChosenDocument(val documentType: DocumentTypeEntity, val countryIso3Code: String)
+
+    private class ScanStart(private val document: ChosenDocument, private val job: Job) {
+        fun isRunningFor(other: ChosenDocument): Boolean = job.isActive && document == other
+
+        fun cancel() = job.cancel()
     }
 
     private companion object {
